After a verification code is requested on the account-cancellation screen, the resend button is locked and counts down from 60 seconds. That wait exists only as long as the current screen instance. If the system recreates the activity, for example on a configuration change or after reclaiming it while the user is away reading the code, the button comes back unlocked and another code can be requested at once. Keep the remaining wait when the screen is recreated and carry on from the correct second. If the wait has run out meanwhile, the button should simply be available. A fresh request still waits 60 seconds.

The resend wait lives entirely in a CountDownTimer that startCountdown builds with a literal 60000 and a one-second interval. Nothing records when that wait is supposed to end, and initViews receives a savedInstanceState but finishes its setup without restoring any countdown from it. So the wait is a property of one activity instance, although to the user it is a property of the code they have just requested.

That matters on this screen in particular, because the user is expected to leave it: the code arrives somewhere else, probably in a messages or mail app. While they are away the system may reclaim the activity, and a configuration change recreates it as well unless the manifest opts out, which I still have to check. In either case the new instance has a null timer and a button that nobody has disabled, so a second request can go out well inside the minute.

The piece of information worth keeping is the moment the wait ends, not the number of seconds on the label. If I saved the remaining seconds, the time spent between saving and restoring would not be counted, and a user who comes back half a minute later would be made to wait that half minute again. An end moment needs no correction: the remaining time is always end minus now, whenever I happen to ask.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, it does not move when the user or the network changes the wall clock, and it is the clock CountDownTimer itself works with. System.currentTimeMillis would let a date change stretch or shorten the wait. The one weakness of elapsedRealtime is that it starts over at boot, so a stale value could in theory lie far in the future. I therefore accept a restored remainder only if it is above zero and no larger than the full countdown.

A static field holding the end moment would be shorter, but it would vanish with the process, which is one of the cases I care about, and it would also leak the wait into a later, unrelated visit to the screen. CancelAccountActivity opens this screen as a plain new activity, and such a visit should begin as it does today. Instance state has just the right lifetime: it returns with a recreated activity and is absent for a fresh one.

Two examples. A countdown starts at elapsed time 1,000,000 ms, so it ends at 1,060,000. The activity is recreated and initialised at 1,018,500. Under the present lines the button is enabled and a new request is possible immediately. With the end moment restored, 41,500 ms remain, the label shows 41 straight away, the button is disabled, and the timer runs for those 41,500 ms. If the activity instead comes back at 1,090,000, the remainder is -30,000, no timer is started and the button stays as the layout sets it up, which is the behaviour of today.

The public startCountdown keeps its signature and its meaning: it asks for the full 60,000 ms, and the first label is still 60 because 60,000 divided by 1000 is 60. The shared work moves into a private overload that takes a duration, so a restored wait goes through the same cancelling of an old timer and the same button setup. setCodeButtonCountingDown now needs the seconds as a parameter, since a fixed "60" would flash the wrong number before the first tick of a resumed countdown.

resetCodeButton has to forget the end moment, because after it the button is available again and there is nothing left to carry over. Strictly, a naturally finished countdown would also be filtered out by the remainder check, but the method is public and may be called early, and then a leftover end moment would lock the button again after a recreation. Its comment speaks of 60 seconds elapsing, which is no longer true for a resumed countdown, so I reword it. The same goes for the comment about the first label.

I declare onSaveInstanceState public. The framework method is protected, and widening it is legal whether or not the base activity has already done so. I also rely on the base class passing the real bundle from onCreate to initViews; the parameter name and its Nullable annotation suggest so, but it has to be confirmed, since a constant null would make the restore a silent no-op.

A test should pin down four things: recreation in mid-countdown gives a disabled button with the truncated remaining seconds, recreation after the end gives an enabled button, a saved end more than 60,000 ms ahead is ignored, and a fresh start without saved state leaves the button alone. A second recreation during the same wait is worth including too: the end moment is computed anew from the remainder, so it should stay practically where it was rather than drift towards a new full minute.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,16 @@
     public CountDownTimer countDownTimer;
 
     public androidx.activity.result.ActivityResultLauncher<Intent> activityResultLauncher;
+
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000L;
+
+    private static final String STATE_COUNTDOWN_END = "state_resend_countdown_end";
+
+    /**
+     * Moment the running resend countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * while no countdown is running.
+     */
+    private long countdownEndAt;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -104,6 +115,30 @@
                 }
             }
         });
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the previous instance of this screen was
+     * saved. Does nothing if there was none or if it has ended in the meantime.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an end further away than a full countdown is stale.
+        if (remaining > 0 && remaining <= RESEND_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     public final void showCancelConfirmDialog(String input) {
@@ -155,9 +190,11 @@
 
     /**
      * Cancels the timer but keeps the reference, then re-enables the button with its initial
-     * label. onFinish also calls this when 60 seconds elapse.
+     * label. onFinish also calls this when the countdown elapses. Nothing is left to resume
+     * afterwards.
      */
     public void resetCodeButton() {
+        countdownEndAt = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -167,25 +204,34 @@
         binding.tvReGetCode.setText(R.string.text_get_verification_code);
     }
 
-    private void setCodeButtonCountingDown() {
+    private void setCodeButtonCountingDown(int seconds) {
         binding.tvReGetCode.setTextColor(AppCommonUtils.getColorValue(R.color.c_6a748d));
         binding.tvReGetCode.setSelected(true);
         binding.tvReGetCode.setEnabled(false);
-        // Label shows 60 at once, matching the timer length, so the button does not show stale
-        // text before the first tick.
-        binding.tvReGetCode.setText(String.format(getString(R.string.text_re_get_code_cd_1), "60"));
+        // Label shows the timer length at once, so the button does not show stale text before the
+        // first tick.
+        binding.tvReGetCode.setText(String.format(getString(R.string.text_re_get_code_cd_1), String.valueOf(seconds)));
 
     }
 
     public void startCountdown() {
+        startCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time, which is shorter than the full length when a
+     * saved countdown is resumed.
+     */
+    private void startCountdown(long durationMillis) {
         // Any running timer is cancelled first, so repeated code requests never leave two timers
         // writing to the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        setCodeButtonCountingDown();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        setCodeButtonCountingDown((int) (durationMillis / 1000));
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates. For example, 59,980 ms left gives 59 on the label.
                 int seconds = (int) (millisUntilFinished / 1000);
